When a campaign level has several enemy heroes, the handoff from one enemy hero to the next is incomplete. Only the previous hero's main controller stops being updated. The controller of the level's enemy cosmetic keeps running for a hero that has left the fight, and another one is added for every later hero.

Widening the field also moves the next hero's start onto the new field edge. This drops the inward adjustment the level asked for, so the next hero spawns further back than intended.

Each new enemy hero should take over cleanly: nothing belonging to the previous hero is still ticking, and its start keeps the level's inset.

The scene fights a list of enemy heroes one after another. createEntity handles the enemy side: for every index past 0 it first calls shiftSpawnLine with 200 pixels, then spawnEnemyHero. Inside spawnEnemyHero the only cleanup is removing enemyAi from aiList when it is not null. The new hero then gets a fresh enemyAi, either a BaseAiController or a SpawnDeckAi, which is added to aiList. When the level gives the enemy a cosmetic, a new AiController for that cosmetic is created and added to aiList as well. Nothing ever removes that cosmetic controller.

The effect is easy to count. advance updates every entry of aiList on every tick. On a level with three enemy heroes and an enemy cosmetic, aiList holds three cosmetic controllers by the time the third hero is on the field. Two of them are bound to heroes that are gone, and they keep being updated for the rest of the battle. The only reason the main controller does not pile up the same way is the special case for enemyAi. Ownership is tracked for one object and ignored for the other, even though both belong to the same hero.

The second problem is in shiftSpawnLine. It widens the field edge and then assigns the new bound straight to sideStart. setupBattleField, however, deliberately moved the enemy start inward by levelData.additionalHeroSpawnPointX. Assigning the bound discards that inset for every hero after the first. Take a Right enemy side where maxX is 1200 and the start sits at 1100 before the shift. With 200 pixels today, maxX becomes 1400 and sideStart becomes 1400. A hero with spawnDeltaX 50 then stands at 1350, which is 300 pixels further back than a hero with the same offset stood before rather than 200. The comment in createEntity already says hero 1 spawns 200 pixels beyond hero 0's start, and the code only keeps that promise when the inset is zero.

Both problems have the same root. The step from one enemy hero to the next is not treated as one operation over everything the hero owns. I want to give it that shape. The scene keeps a list of the AIs that belong to the enemy hero currently on the field. Every AI created for that hero goes into aiList and that list together. When the next hero spawns, all of them leave aiList at once and the list is cleared. enemyAi stays as it is, because it is protected and a subclass probably reads it. It is still assigned exactly where it is today, and it is also recorded in the new list.

A lighter fix would add a second nullable field for the cosmetic controller and mirror the existing enemyAi null check. That repeats the pattern that caused the leak: each new kind of per-hero AI needs its own field and its own removal. A list keeps the rule in one place. Anything attached through the attach helper is retired with its hero, and spawnEnemyHero no longer needs to know how many controllers a hero has. I put the add-and-record step in a small private method too, so there is no path that adds an enemy-hero AI to aiList without recording it.

The retirement runs at the same point where the old remove ran: after the new hero entity is added to the world and before its controllers are built. On the first enemy hero the record is empty, so retirement does nothing, just as the old null check did when enemyAi was null. Retirement also sets enemyAi to null, and the very next statements assign it again, so nothing observes the null except a crash in between.

For shiftSpawnLine, the fix moves sideStart by the same number of pixels as the edge, instead of setting it to the edge. On the Left side sideStart drops by pixels, on the Right side it rises by pixels, and sideBounds still takes the new bound as before. With the example above, maxX goes from 1200 to 1400 and sideStart from 1100 to 1300. The hero with spawnDeltaX 50 now stands at 1250, exactly 200 beyond where a hero with the same offset stood before. The first hero is unaffected, because setupBattleField and the spawn formula in spawnEnemyHero stay as they are.

I considered recomputing the start from the bound by applying additionalHeroSpawnPointX again inside shiftSpawnLine. That would duplicate the adjustment logic from setupBattleField and tie shiftSpawnLine to campaign level data. Shifting by the same delta keeps whatever inset the start already had, whatever produced it, and it needs no knowledge of the level. It also leaves the boundary system, camera, renderer, PlayerController spawn x and the heroAi interval call exactly as they are, since those are driven by sideBounds and the edge values, which do not change.

shiftSpawnLine is only ever called from the enemy branch of createEntity, so the player's side start is not touched in practice. If a subclass ever widened the player's side, its start would now also keep any inset instead of snapping to the edge. That is probably what such a caller would want, and it matches what the doc comment will describe.

The enemy cosmetic entity is placed at the raw sideStart. With the inset preserved, a later hero's cosmetic now sits at 1300 in the example rather than 1400. That is the same relation to the start that hero 0's cosmetic already had. I do not delete the old cosmetic entity from the world here. Whether the cosmetic goes away with its owner is probably handled by whatever removes the defeated hero, and that still has to be checked before the scene starts deleting entities itself. Stopping its controller is the part that clearly belongs here.

afterSetup recreates aiList and clears enemyAi. The record has to be reset at the same point: a fresh aiList contains none of the old entries, and retiring stale entries against a new list would be meaningless. I clear the record there. The field is final and initialised at declaration, so it is never null, even for a subclass that calls spawnEnemyHero unusually early.

One subtlety is ordering inside advance. advance reads the size once and indexes into aiList. If an enemy hero were spawned from inside an AI update, retirement would shrink the list mid-loop. That is already true of the existing enemyAi removal, so this change adds no new hazard of that kind. The retired entries are the ones that would otherwise have kept running, but because the size was read once, a removal during the loop can shift later entries or make a later get index past the end of the list. Nothing else in the scene changes: the constructor keeps the signature that RegionScene uses, and createEntity still returns the same entities. Only the comments that describe the spawn position need updating, in shiftSpawnLine's doc and next to the shift call in createEntity.

A test should spawn three enemy heroes on a level with an enemy cosmetic. It should assert that aiList holds exactly the wave spawner, the optional slot timer, the player's cosmetic controller if any, and the current enemy hero's controller and cosmetic controller, which is two enemy-owned entries rather than four after the third spawn. A second case should set additionalHeroSpawnPointX to 100 on a Right enemy side. It should check that hero 1's Transform x is exactly 200 pixels beyond hero 0's, given equal spawnDeltaX, and that sideBounds and maxX still equal the widened edge.

@@ -55,10 +55,16 @@
     protected ArrayList<AiBehavior> aiList;
     protected WaveSpawner heroAi;
     /**
-     * Controller of the enemy hero currently on the field. It is removed from aiList before the
-     * next enemy hero gets its own controller.
+     * Controller of the enemy hero currently on the field. It is retired together with the rest
+     * of enemyHeroAis before the next enemy hero gets its own controller.
      */
     protected AiBehavior enemyAi;
+    /**
+     * Every AI that belongs to the enemy hero currently on the field: its controller and, when the
+     * level gives the enemy a cosmetic, the cosmetic's controller. All of them leave aiList at once
+     * when the next enemy hero spawns, so nothing keeps driving a hero that has left the fight.
+     */
+    protected final ArrayList<AiBehavior> enemyHeroAis = new ArrayList<>();
     private boolean cosmeticWarningShown;
     private final int levelIndex;
 
@@ -112,9 +118,9 @@
         Entity hero = battleSetup.createHero(heroData, enemySide, t);
         hero.addToWorld();
 
-        if (enemyAi != null) {
-            aiList.remove(enemyAi);
-        }
+        // Whatever drove the previous enemy hero, its own controller and any cosmetic controller,
+        // leaves aiList before the new hero's controllers are built.
+        retireEnemyHeroAis();
 
         // Heroes flagged useBigBossAi, or configured with AiType.BigBoss, get a SpawnDeckAi. All
         // others get a BaseAiController built from the enemy side's upgrades and both sides'
@@ -131,7 +137,7 @@
         } else {
             enemyAi = new SpawnDeckAi(world, battleController, enemySide, hero, aiHero.aiLevel, isCampaignBattle());
         }
-        aiList.add(enemyAi);
+        attachEnemyHeroAi(enemyAi);
 
         if (heroData.loadDetails().bigBoss) {
             cameraController.setMirrored(true);
@@ -148,34 +154,59 @@
                         , enemySide);
                 cosmeticEntity.addToWorld();
 
-                aiList.add(new AiController(cosmetic, cosmeticEntity, hero, boundarySystem, enemySide));
+                attachEnemyHeroAi(new AiController(cosmetic, cosmeticEntity, hero, boundarySystem, enemySide));
             }
         }
         return hero;
     }
 
     /**
-     * Pushes one edge of the field outward and moves the spawn point with it. Left lowers minX and
-     * Right raises maxX. For example, maxX 1200 with pixels 200 becomes 1400, and the next enemy
-     * hero spawns there. heroAi is used here, so afterSetup must already have run.
+     * Takes every AI of the enemy hero on the field out of aiList and forgets them, so the next
+     * enemy hero starts with a clean set. When no enemy hero has spawned yet there is nothing to
+     * retire and only enemyAi is cleared.
+     */
+    private void retireEnemyHeroAis() {
+        for (AiBehavior ai : enemyHeroAis) {
+            aiList.remove(ai);
+        }
+        enemyHeroAis.clear();
+        enemyAi = null;
+    }
+
+    /**
+     * Hands an AI that belongs to the enemy hero on the field to advance, and records it so that
+     * it is retired together with that hero.
+     */
+    private void attachEnemyHeroAi(AiBehavior ai) {
+        aiList.add(ai);
+        enemyHeroAis.add(ai);
+    }
+
+    /**
+     * Pushes one edge of the field outward and moves the spawn point with it by the same distance,
+     * so a start that setupBattleField moved inward keeps its inset. Left lowers minX and Right
+     * raises maxX. For example, maxX 1200 and a start of 1100 with pixels 200 become 1400 and
+     * 1300, and the next enemy hero spawns from 1300. heroAi is used here, so afterSetup must
+     * already have run.
      */
     private void shiftSpawnLine(Side side, int pixels) {
+        final int sideIndex = side.index.reveal();
         switch (side) {
             case Left:
                 minX -= pixels;
                 boundarySystem.setLeftBound(minX);
                 cameraController.setMinX(minX);
                 battleRenderer.setCameraX(minX);
-                sideStart[side.index.reveal()] = minX;
-                sideBounds[side.index.reveal()] = minX;
+                sideStart[sideIndex] -= pixels;
+                sideBounds[sideIndex] = minX;
                 break;
             case Right:
                 maxX += pixels;
                 boundarySystem.setRightBound(maxX);
                 cameraController.setMaxX(maxX);
                 battleRenderer.setEndX(maxX);
-                sideStart[side.index.reveal()] = maxX;
-                sideBounds[side.index.reveal()] = maxX;
+                sideStart[sideIndex] += pixels;
+                sideBounds[sideIndex] = maxX;
                 break;
             default:
                 return;
@@ -254,6 +285,9 @@
                 battleEntity, aiSystem, cameraController);
 
         aiList = new ArrayList<>();
+        // A fresh aiList holds none of the old enemy hero's AIs, so the record of them starts
+        // empty too.
+        enemyHeroAis.clear();
         enemyAi = null;
 
         // The wave spawner works for the enemy side, starting at that side's bound and following
@@ -415,8 +449,9 @@
                         Game.sceneManager.gotoScene(new StoryScene(s, s.heroesTalk[index]));
                 }
 
-                // From the second enemy hero on, the field widens first, so hero 1 spawns 200
-                // pixels beyond hero 0's start.
+                // From the second enemy hero on, the field widens first, so hero 1's start lies 200
+                // pixels beyond hero 0's start with any inset kept, and the previous hero's AIs are
+                // retired as the new hero spawns.
                 if (index > 0) {
                     shiftSpawnLine(side, 200);
                 }
